The multi-camera cards take their "now playing" label and gradient only from each asset's own selected flag, and only when a card is bound in full. When the viewer switches camera, the owner has no way to move the label except to rebind the cards, and that makes the first card ask for focus again.

Let the owner tell the adapter which asset is now playing, or hand it none to return to the flags. The label should move without disturbing focus or the rest of the cards. Later full binds should focus and report the chosen card. Owners that never use this should see no difference.

The adapter decides who is playing in two spots of its full bind, and both read isSelected straight from the asset. One shows or hides textNowPlaying and gradientView. The other, for positions other than 0, calls onMultiCamAssetsLoaded and requests focus. Nothing in the adapter holds a selection of its own, so the flags that arrive with the list are the only input.

That is awkward because the cards exist to switch cameras. A click passes the bound asset to onMultiCamPreFetchItemClicked, but afterwards there is no short way back to say that this asset is now the playing one. JVPlayerSettingFragment implements the callback and constructs the adapter with itself, so it is the natural place for that answer to come from.

The cost of going through a full bind is visible in the focus branch. Position 0 requests focus on every bind, whatever its flag says. If the owner refreshes the whole list to move a label, card 0 asks for focus while the viewer is on another card, and a flagged card further along asks for it afterwards. The full bind probably reloads the thumbnail as well, which is wasted work for a change of label.

I therefore want a public entry point, showNowPlaying, that takes the asset and refreshes only the label and the overlay. Taking an asset and not a position suits the click callback, which already delivers an asset, and it survives insertions or reordering in the list. The parameter is nullable because the callback's asset is nullable too, and null has a useful meaning: go back to the flags.

I considered writing the choice into the asset's isSelected, but I would have to check that it can be written at all, and changing the owner's model from inside an adapter is a poor side effect anyway. Keeping a private nowPlayingAsset beside the list leaves the data alone. A small isNowPlaying function then becomes the single place where the choice and the flags are weighed, and both decision spots ask it.

The comparison is by identity. Two camera entries might compare equal if the model defines equality by content, and then two cards would carry the label. The choice also counts only while that very instance is in multiCamAssets. If the owner assigns a fresh list, the stale choice stops matching and the flags of the new list decide again, with no need to reset anything. The price is that an equal copy of an asset is not recognised, which is acceptable because the click hands over the bound instance.

For the refresh itself I use RecyclerView's payload mechanism. showNowPlaying notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises a bind whose payloads are all that marker. Such a bind touches only the label and overlay of the asset already in the holder. An empty payload list, or any other payload, goes to super and so to the full bind. Notifying every card rather than just an old and a new position keeps things simple, since the previous label may come from a flag and not from an earlier choice.

The styling of the label has to be reachable from both binds, so it moves into the holder as bindNowPlaying. A card that is unselected at its full bind may be chosen later, so the text, bottom margin, size, gravity and font are applied whenever the label is shown. Hiding still covers both views, so a recycled holder that last showed the label is cleared as it is today. The gradient background is set in the full bind regardless of selection, so the partial path only needs to toggle its visibility.

Take three cards with only index 2 flagged, and a viewer who clicks card 1. Under the present lines the label stays on index 2 for as long as its flag is true, and a full refresh has card 0 request focus and card 2 report position 2 and request focus. Under the new lines, showNowPlaying with card 1's asset hides the label and overlay on cards 0 and 2 and shows them on card 1. No position is reported and no focus is requested.

Now suppose card 1 is bound in full later, say after scrolling away and back. Today its flag is false, so it neither reports nor takes focus. With the choice in force, isNowPlaying returns true for it, so onMultiCamAssetsLoaded receives 1 and the card requests focus, while index 2 no longer does either. That is a change a caller notices, but only after using the new entry point, and it keeps focus and label in agreement. Position 0 keeps its unconditional focus request in a full bind and is still not reported.

With no choice made, the result matches the present code. A true flag shows the label, while false or null hides it, and a null flag still skips the focus request and the report just as the safe call does now. The comment on multiCamAssets says the adapter sends no notification, which needs narrowing to the list itself, and the comment on the focus branch should speak of the playing card. One limit belongs in the documentation: showNowPlaying notifies, so it must not be called during layout, which includes from inside onMultiCamAssetsLoaded.

A test should pin down the partial path first: after choosing card 1 in the example, exactly one card shows the label and the callback hears no position. It should then pass null and expect index 2 to carry the label again, and replace the list while a choice is held and expect the new flags to win. A final case without any choice should confirm that a flagged card at index 2 still reports 2 when bound.

@@ -39,9 +39,29 @@
     private lateinit var binding: ItemMultiCamPreFetchBinding
     /**
      * Read directly on every bind and count; changing it needs a RecyclerView notification from
-     * the caller, since the adapter sends none.
+     * the caller, since the adapter sends none for the list itself.
      */
     var multiCamAssets: ArrayList<JVAssetMultiCamPreFetch> = ArrayList()
+
+    // Overrides the isSelected flags for as long as this very instance is in multiCamAssets.
+    private var nowPlayingAsset: JVAssetMultiCamPreFetch? = null
+    private val nowPlayingPayload = Any()
+
+    /**
+     * Moves the "now playing" label to [asset] without a full bind, so focus stays where it is;
+     * null goes back to the isSelected flags. It notifies the RecyclerView, so it must not be
+     * called during layout, which includes [Callback.onMultiCamAssetsLoaded].
+     */
+    fun showNowPlaying(asset: JVAssetMultiCamPreFetch?) {
+        nowPlayingAsset = asset
+        notifyItemRangeChanged(0, itemCount, nowPlayingPayload)
+    }
+
+    private fun isNowPlaying(asset: JVAssetMultiCamPreFetch): Boolean {
+        val chosen = nowPlayingAsset
+        val isChosenInList = chosen != null && multiCamAssets.any { it === chosen }
+        return if (isChosenInList) asset === chosen else asset.isSelected == true
+    }
 
     /**
      * This interface [Callback] handles clicks on multi cam preFetch items and
@@ -72,6 +92,26 @@
             binding.parentLayoutMultiCamPreFetch.isClickable = true
             binding.parentLayoutMultiCamPreFetch.setOnClickListener(this)
             binding.parentLayoutMultiCamPreFetch.onFocusChangeListener = this
+        }
+
+        /**
+         * Hiding covers both views, which also clears a recycled holder that last showed them.
+         */
+        fun bindNowPlaying(isNowPlaying: Boolean) {
+            binding.gradientView.isVisible = isNowPlaying
+            binding.textNowPlaying.isVisible = isNowPlaying
+            if (!isNowPlaying) return
+            with(binding.textNowPlaying) {
+                text = "Now Playing".uppercase()
+                val params = (layoutParams as ViewGroup.MarginLayoutParams)
+                params.bottomMargin = resources.getDimensionPixelSize(com.v18.voot.core.R.dimen.margin_6)
+                layoutParams = params
+                val textSize12 = resources.getDimensionPixelSize(com.v18.voot.core.R.dimen.text_size_12)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12.toFloat())
+                gravity = Gravity.CENTER_HORIZONTAL
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                JVFontManager.setFont(this, "jio_type_bold")
+            }
         }
 
         override fun onClick(view: View?) {
@@ -94,6 +134,17 @@
     }
 
     override fun getItemCount() = multiCamAssets.size
+
+    // A bind that only concerns the label leaves everything else on the card, and focus, alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val boundAsset = (holder as MultiCamPreFetchViewHolder).jvAssetMultiCamPreFetch
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it === nowPlayingPayload }
+        if (boundAsset != null && isLabelOnly) {
+            holder.bindNowPlaying(isNowPlaying(boundAsset))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -164,41 +215,17 @@
                             .toFloat())
                         shaderFactory = linearGradientShaderFactory
                     }
-                    // Only isSelected == true shows the overlay and label; false or null hides
-                    // both, which also clears them from a recycled holder that last showed a
-                    // selected card.
-                    if (jvAssetMultiCamPreFetch.isSelected == true) {
-                        with(binding.textNowPlaying){
-                            text = "Now Playing".uppercase()
-                            val params = (layoutParams as ViewGroup.MarginLayoutParams)
-                            val margin6 = resources.getDimensionPixelSize(com.v18.voot.core.R.dimen.margin_6)
-                            params.bottomMargin = margin6
-                            layoutParams = params
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimensionPixelSize(com.v18.voot.core.R.dimen.text_size_12)
-                                    .toFloat()
-                            )
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            JVFontManager.setFont(this, "jio_type_bold")
-                            isVisible = true
-                        }
-                        binding.gradientView.isVisible = true
-                    }else{
-                        binding.gradientView.isVisible = false
-                        binding.textNowPlaying.isVisible = false
-                    }
+                    bindNowPlaying(isNowPlaying(jvAssetMultiCamPreFetch))
                 }
                 // Position 0 always requests focus; any other card requests focus and reports its
-                // position only when selected. Example with three cards where index 2 is selected:
+                // position only when now playing. Example with three cards where index 2 is playing:
                 // binding 0 focuses card 0, then binding 2 calls onMultiCamAssetsLoaded(2) and
                 // moves focus to card 2, since the later request wins.
                 if (position == 0) {
                     binding.parentLayoutMultiCamPreFetch.requestFocus()
                 } else if (position < itemCount) {
-                    jvAssetMultiCamPreFetch?.isSelected?.let { isSelected ->
-                        if (isSelected){
+                    jvAssetMultiCamPreFetch?.let { asset ->
+                        if (isNowPlaying(asset)) {
                             // Calls through the adapter's callback field, not the holder's copy.
                             this@JVMultiCamPreFetchAdapter.callback?.onMultiCamAssetsLoaded(position)
                             binding.parentLayoutMultiCamPreFetch.requestFocus()
